The loading item at the end of the address selection list can only be drawn one way. It always fills the full width, and its indicator always has the same size and sits in the centre. The numbers are written straight into the drawing code, so a screen that wants the item narrower, the indicator smaller, or the indicator aligned differently cannot reuse it and would have to copy all of it. We want each use to be able to set these, and bad values should be refused up front. The existing shared item must keep looking exactly as it does now.

Today the invoke body builds its modifier as SizeKt.fillMaxWidth(companion, 1.0F). In the content group it builds sizeModifier from n2_2.p(companion, 40) and aligns the child with Alignment.Companion.getCenter(). All three values are literals inside the body. The class captures no state, and its own documentation says so: that is why one static instance can be shared. The only caller wraps that shared instance in ComposableLambdaKt.composableLambdaInstance with the key -279438281. Nothing between the caller and the body can change how the item looks.

So the weakness is simple: the layout node code is written once and fused with one fixed appearance. Most of the body is the step-by-step emission of the Box node. That covers remembering the measure policy, reading density, layout direction and view configuration, creating or reusing the node, and writing the values in a fixed order. Only a handful of arguments decide what the item looks like. Another list that wants a narrower or smaller loading row would have to duplicate that whole sequence, group keys included. Any slip in the pairing of startReplaceableGroup calls with the closing y0_2.q would break the slot table.

I want those few arguments to become per-instance settings, leaving the emission sequence alone. The settings are the modifier the box starts from, the width fraction, the value handed to n2_2.p for sizeModifier, and the alignment passed to BoxScopeInstance.INSTANCE.align. Each one goes in a private final field, set by a new four-argument constructor. The existing no-argument constructor stays public. It now delegates with Modifier.Companion, a width fraction of 1.0F, an indicator value of 40 and Alignment.Companion.getCenter(). That keeps the static instance field, and everything built from it, producing exactly what it does today.

I considered making invoke read these values from composition locals, or from the LazyItemScope, instead of from fields. That would tie the appearance to whatever happens to be provided around the list. It would also mean more consume calls in a body whose group structure I want to keep untouched. Fields are simpler and match how the class is already used: as a value that callers hand to composableLambdaInstance. A differently configured item is a different instance, wrapped under its own key by whoever needs it. The shared one stays as it is.

I considered a fifth setting for the indicator colour passed to z0_2.b alongside ColorPalette.orange, but I am leaving colour out. The call site gives no firm sign of the Java type that parameter takes. A field of the wrong type would either not compile or force a conversion I cannot justify from what is here. The box's own measure-policy alignment, top-start, also stays fixed. Its single child already carries its own alignment through align, so a second alignment knob would do nothing visible.

For the outer modifier, I pass the field straight in as the receiver of fillMaxWidth instead of Modifier.Companion. So the expression becomes SizeKt.fillMaxWidth(boxModifier, widthFraction). That is the same call in the same form, and a caller can put padding or a test tag in front of the width constraint. For the default instance, boxModifier is Modifier.Companion, the same object the local companion already holds, so the resulting modifier is identical. The local companion still seeds sizeModifier in the content group. Only the literal 40 there becomes indicatorSize.

The new constructor validates its arguments. The modifier and the alignment go through Intrinsics.checkNotNullParameter, the same helper the body already uses for its receiver checks. The width fraction must be greater than zero and at most one. I write the test as a negated conjunction so that NaN fails it as well, because every comparison with NaN is false. A fraction of zero would give a zero-width box that hides the indicator, which is never what a loading row wants. Anything above one is outside what a fill fraction means. The indicator value must be positive. Both failures throw IllegalArgumentException with a message that names the parameter and repeats the rejected value. The mistake then surfaces where the item is configured, not somewhere deep inside a later composition.

Here is an example with the present lines. The only possible item has modifier fillMaxWidth(Modifier.Companion, 1.0F), indicator value 40 and centre alignment. With the new lines the shared instance gives exactly the same three values, because its constructor supplies DEFAULT_WIDTH_FRACTION of 1.0F, DEFAULT_INDICATOR_SIZE of 40, Modifier.Companion and Alignment.Companion.getCenter(). Take instead new AddressSelectionIconLambda(Modifier.Companion, 0.5F, 24, Alignment.Companion.getCenterEnd()). It builds fillMaxWidth(Modifier.Companion, 0.5F), hands 24 to n2_2.p, and aligns the child to centre-end. Passing 1.5F as the fraction throws at construction with the message "widthFraction must be in (0, 1], was 1.5". Passing 0 as the indicator value throws "indicatorSize must be positive, was 0".

The two default values become public static final constants. A caller that only wants to change one setting can then pass the others unchanged without repeating the literals. Both are compile-time constants with literal initialisers, so it does not matter that the static instance field is declared before them: the constructor call during class initialisation sees 1.0F and 40. The instance javadoc currently says the lambda captures no state. That stops being strictly true, so I reword it to say that the shared instance carries the default settings and is safe to reuse. The class's one-line comment and the file header also describe a full-width box with a centred indicator. They now say that this is the shared instance's configuration, not a fixed property of the class.

The skipping path needs some thought. When the masked change flags equal 16 and the composer is skipping, only skipToGroupEnd runs, and the node keeps whatever it was last composed with. Since settings are final per instance, a skipped pass can never miss a settings change on the same instance. A different configuration is a different object, and probably a different composable lambda key at its call site. I note this in the comment on the else branch, so nobody later makes the fields mutable without rethinking skipping. Making them mutable would break that guarantee.

Nothing about group keys, the order of the three l1.c_2.w writes, the u_2.i call or the closing y0_2.q changes. Those comments and lines stay as they are. Two comments do need an update. The one introducing materialized still talks about the fillMaxWidth modifier alone, so it should say that boxModifier comes first. The one above the content group says indicatorModifier is centred, which is now only the default. I reword both so they stay true for any configuration.

A test should pin down that the shared instance composes to the same tree as before: full width, indicator value 40, centred. It should check that a configured instance applies its fraction, size and alignment. Constructor tests should cover a fraction of exactly 1.0F being accepted, and 0, a negative value, 1.5F and NaN being rejected. They should also cover an indicator value of 0 or below being rejected, and null modifier or alignment arguments failing at construction, not during composition.

@@ -1,7 +1,9 @@
 /*
- * Draws the loading item that closes the address selection list: a full-width Box whose single
- * child is aligned through BoxScopeInstance. AddressSelectionComposables holds one shared instance
- * inside a composable lambda. The invoke body builds the Box's layout node step by step. It
+ * Draws the loading item that closes the address selection list: a Box that fills a configurable
+ * share of the width and whose single child is aligned through BoxScopeInstance. The outer
+ * modifier, width fraction, indicator size and indicator alignment are fixed per instance.
+ * AddressSelectionComposables holds one shared instance with the default settings inside a
+ * composable lambda. The invoke body builds the Box's layout node step by step. It
  * remembers a measure policy and reads density, layout direction and view configuration from
  * composition locals. It then creates or reuses the node, writes those values into it, and emits
  * the child inside nested replaceable groups that y0_2.q closes at the end.
@@ -41,16 +43,56 @@
 
 import y.n2_2;
 
-// Full-width box with a centered progress indicator.
+// Box with a progress indicator; the shared instance is full width with a centered indicator.
 public final class AddressSelectionIconLambda extends Lambda implements Function3 {
     /**
-     * The lambda captures no state, so this one instance is reused wherever the loading item is
-     * shown.
+     * The shared instance carries only the default settings, which never change, so this one
+     * instance is reused wherever the default loading item is shown.
      */
     public static final AddressSelectionIconLambda instance = new AddressSelectionIconLambda();
 
+    /** Width fraction of the shared instance: the box spans the whole width it is given. */
+    public static final float DEFAULT_WIDTH_FRACTION = 1.0F;
+
+    /** Value the shared instance passes when building the indicator's sizeModifier. */
+    public static final int DEFAULT_INDICATOR_SIZE = 40;
+
+    // Modifier the box starts from before its width fraction is applied.
+    private final Modifier boxModifier;
+
+    // Share of the available width the box fills, in (0, 1].
+    private final float widthFraction;
+
+    // Value used to build sizeModifier for the indicator.
+    private final int indicatorSize;
+
+    // Where the indicator sits inside the box.
+    private final Alignment indicatorAlignment;
+
     public AddressSelectionIconLambda() {
+        this(Modifier.Companion, DEFAULT_WIDTH_FRACTION, DEFAULT_INDICATOR_SIZE, Alignment.Companion.getCenter());
+    }
+
+    /**
+     * Builds a loading item with its own settings. The width fraction must be greater than zero
+     * and at most one, and the indicator size must be positive; anything else is rejected here so
+     * the mistake does not surface during composition.
+     */
+    public AddressSelectionIconLambda(Modifier boxModifier, float widthFraction, int indicatorSize, Alignment indicatorAlignment) {
         super(3);
+        Intrinsics.checkNotNullParameter(boxModifier, "boxModifier");
+        Intrinsics.checkNotNullParameter(indicatorAlignment, "indicatorAlignment");
+        // Written as a negation so that NaN is rejected as well.
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
+        if (indicatorSize <= 0) {
+            throw new IllegalArgumentException("indicatorSize must be positive, was " + indicatorSize);
+        }
+        this.boxModifier = boxModifier;
+        this.widthFraction = widthFraction;
+        this.indicatorSize = indicatorSize;
+        this.indicatorAlignment = indicatorAlignment;
     }
 
     @Override
@@ -65,7 +107,8 @@
         // only composer.skipToGroupEnd() runs.
         if ((intValue & 81) != 16 || !composer.getSkipping()) {
             Modifier.Companion companion = Modifier.Companion;
-            final Modifier modifier = SizeKt.fillMaxWidth(companion, 1.0F);
+            // The box starts from boxModifier and then takes widthFraction of the width it is given.
+            final Modifier modifier = SizeKt.fillMaxWidth(boxModifier, widthFraction);
             // The group keys in this method are fixed constants, so the slot table lines up
             // between composition passes.
             composer.startReplaceableGroup(733328855);
@@ -81,8 +124,8 @@
             // The constructor is only called when composer.getInserting() is true; on later passes
             // the existing node is kept.
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // The fillMaxWidth modifier is turned into materialized here, and materialized is
-            // handed on with viewConfiguration a few steps below.
+            // The box modifier, boxModifier followed by fillMaxWidth, is turned into materialized
+            // here, and materialized is handed on with viewConfiguration a few steps below.
             final Function3 materialized = LayoutKt.materializerOf(modifier);
             // If composer.getApplier() is not an Applier, the call throws before any node is created.
             if (!(composer.getApplier() instanceof Applier)) {
@@ -102,19 +145,21 @@
             l1.c_2.w(composer, density, ComposeUiNode.Companion.getSetDensity());
             l1.c_2.w(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
             u_2.i(0, materialized, p0_2.q(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 2058660585, -2137368960);
-            // Inside this content group, indicatorModifier is derived from companion and centered
-            // in the Box, then passed to z0_2.b together with ColorPalette.orange.
+            // Inside this content group, indicatorModifier is derived from companion and
+            // indicatorSize, placed in the Box by indicatorAlignment (centered by default), then
+            // passed to z0_2.b together with ColorPalette.orange.
             composer.startReplaceableGroup(1528542269);
-            Modifier sizeModifier = n2_2.p(companion, 40);
-            Alignment center = Alignment.Companion.getCenter();
+            Modifier sizeModifier = n2_2.p(companion, indicatorSize);
             Intrinsics.checkNotNullParameter(sizeModifier, "<this>");
-            Modifier indicatorModifier = BoxScopeInstance.INSTANCE.align(sizeModifier, center);
+            Modifier indicatorModifier = BoxScopeInstance.INSTANCE.align(sizeModifier, indicatorAlignment);
             z0_2.b(indicatorModifier, ColorPalette.orange, composer, 0);
             // This closes the groups opened by the startReplaceableGroup calls above; adding or removing one
             // breaks that pairing.
             y0_2.q(composer);
         } else {
             // When skipping, the node, its settings and its child stay as they were last composed.
+            // The settings are final per instance, so a skipped pass cannot miss a change to them;
+            // a different configuration is always a different instance.
             composer.skipToGroupEnd();
         }
         // Unit.INSTANCE is returned on both paths because Function3 must return an Object.
